Database types exist in two incompatible encodings in the AppleGuide constants: ordinal kAGFileDBType values (Any=0, Help=1 … Other=8) and single-bit kAGDBTypeBit masks (Any=0x01, Help=0x02 … Other=0x80). The only guard against mixing them is a warning comment. Every caller has to hand-translate one into the other, and a slip goes unnoticed because both are plain ints: Help's ordinal 1 read as a mask means "Any".

The constants should come with a reliable, shared way to:
- convert between the two encodings,
- check whether a value is a real type,
- build or test masks from ordinal types.

Today the interface declares two families of database-type constants side by side. The kAGFileDBType values are ordinals for the dbType parameter of AGFileGetDBType: 0, 1, 2, 3, 4 and then 8 for Other. The kAGDBTypeBit values are single-bit masks meant to be ORed together: 0x01, 0x02, 0x04, 0x08, 0x10 and then 0x80 for Other. The javadoc above the masks already warns that the two are different. It gives the example that kAGDBTypeBitHelp is 2 while kAGFileDBTypeHelp is 1. A second comment notes that 0x20 and 0x40 have no names.

The warning is the only help on offer. Any code that gets an ordinal type back from a database query and wants to test it against a mask has to do the translation itself. The obvious shortcut, 1 << dbType, is wrong for Other. Ordinal 8 shifted gives 0x100, but the Other bit is 0x80. So even a careful caller who noticed the two encodings can still get the last case wrong.

Using the number directly goes wrong quietly. Take kAGFileDBTypeHelp, which is 1, used as a mask: it is exactly kAGDBTypeBitAny, so it selects Any. Take kAGFileDBTypeOther, which is 8, used as a mask: it is kAGDBTypeBitShortcuts, so it selects Shortcuts. Nothing fails; the type is just wrong. A mask of 0x0A, meaning Help plus Shortcuts, tested naively with kAGFileDBTypeTutorial (2) gives 0x0A & 2 = 2. The naive test therefore reports Tutorial as included when it is not.

I want the mapping to live once, next to the constants it relates, as small static helpers on the interface itself. The first converts an ordinal to its bit. It is an explicit switch over the six named ordinals and returns 0 for anything else. I choose a switch rather than arithmetic precisely because of the Other case; an explicit table also cannot drift if someone later reads the bit values off the constants. The second goes the other way. It accepts a mask holding exactly one named bit and returns the ordinal, or -1 for zero, an unnamed bit such as 0x20, or a combination such as 0x06. I use -1 rather than 0 because 0 is a real ordinal, kAGFileDBTypeAny.

On top of those two sit three conveniences, which are what callers actually want. The first tells whether an int is a real ordinal type; this is needed because 5, 6 and 7 fall in the gap before Other. The second tests whether a mask includes a given ordinal type. The third builds a mask from a list of ordinal types. For the membership test, an unknown ordinal returns false rather than being treated as some bit. For the builder, I throw IllegalArgumentException on an unknown ordinal. Silently leaving a bit out of a mask that the caller is assembling would recreate exactly the silent mistake this work is meant to remove. Unlike the single conversion, the builder has no spare value with which to report failure.

I also add a mask constant holding every named bit, computed by ORing the existing bit constants so it cannot disagree with them; its value is 0x9F. It is useful to callers who want to strip the unnamed 0x20 and 0x40 bits before passing a mask on. It also documents in code what the existing comment only says in words.

I could have turned the ordinals into an enum, which would make the mixing impossible at compile time. But these are public int constants on an interface, and classes probably implement the interface to pick them up unqualified. Changing their type or values would break every existing caller. The ints stay exactly as they are, with the same names and values, and the helpers are purely additive.

Static methods on an interface need Java 8 or later, so the build level still has to be checked; I expect it is already there. One consequence is worth stating in the javadoc: static interface methods are not inherited by implementing classes. A class that implements AppleGuideConstants to get the constants unqualified still has to call AppleGuideConstants.dbTypeToBit(...) with the interface name. That is acceptable for a handful of helpers. A nested holder class would work as well but adds a name for callers to learn for no gain.

The comments have to follow. The bit-mask javadoc currently stops at the warning. It should go on to point at the conversion, and it should note the Other mismatch between 8 and 0x80, since that is the subtle case. The comment about 0x20 and 0x40 should say that they are outside the named mask and that conversion rejects them. The heading comment on the ordinal values should mention the gap from 5 to 7 and where to convert. None of these comments becomes false through the change; they only become incomplete without the additions.

Edge cases I have considered are these. Negative input gets 0 or false from the ordinal side. A mask of 0 gets -1 from the reverse conversion and false for membership of every type. A mask with unnamed high bits, for example 0x180, is not a single named bit, so the reverse conversion gives -1. The membership test still works on such a mask, because it only looks at the one bit it asks about. The builder called with no arguments returns 0, an empty mask, which is the natural identity for OR.

Worked examples under the new lines are these. The call dbTypeToBit(kAGFileDBTypeHelp) takes ordinal 1 and gives 0x02. The call dbTypeToBit(kAGFileDBTypeOther) takes ordinal 8 and gives 0x80, where today's naive shift would give 0x100. The call bitToDBType(0x80) gives 8. The call maskIncludesDBType(0x0A, kAGFileDBTypeTutorial) gives false, and with kAGFileDBTypeHelp it gives true. The call dbTypesToMask(kAGFileDBTypeHelp, kAGFileDBTypeOther) gives 0x82.

A test should pin down that the two conversions round-trip for all six named types. It should also check that ordinals 5, 6, 7 and 9 are rejected, and that 0x20, 0x40, 0x06 and 0 are rejected by the reverse conversion. It should assert that the named mask equals 0x9F. Finally, it should confirm that the builder throws for an unknown ordinal and returns 0 when given nothing.

@@ -16,7 +16,10 @@
 
 /**
  * These are single-bit masks for an int bit set; combine them with OR. They are not the ordinal
- * kAGFileDBType values below: kAGDBTypeBitHelp is 2 while kAGFileDBTypeHelp is 1.
+ * kAGFileDBType values below: kAGDBTypeBitHelp is 2 while kAGFileDBTypeHelp is 1, and
+ * kAGDBTypeBitOther is 0x80 while kAGFileDBTypeOther is 8 (not 1 << 8). Use dbTypeToBit and
+ * bitToDBType to convert between the two, and maskIncludesDBType to test a mask against an
+ * ordinal type, instead of using one kind of value where the other is expected.
  */
 public static final int kAGDBTypeBitAny =			0x00000001;
 public static final int kAGDBTypeBitHelp =			0x00000002;
@@ -24,9 +27,16 @@
 public static final int kAGDBTypeBitShortcuts =		0x00000008;
 public static final int kAGDBTypeBitAbout =			0x00000010;
 /**
- * Bits 0x20 and 0x40 have no name here.
+ * Bits 0x20 and 0x40 have no name here. They are not part of kAGDBTypeBitsNamed, and
+ * bitToDBType rejects them.
  */
 public static final int kAGDBTypeBitOther =			0x00000080;
+
+/**
+ * Every bit that has a name above (0x9F); AND a mask with it to drop unnamed bits.
+ */
+public static final int kAGDBTypeBitsNamed =		kAGDBTypeBitAny | kAGDBTypeBitHelp | kAGDBTypeBitTutorial
+												| kAGDBTypeBitShortcuts | kAGDBTypeBitAbout | kAGDBTypeBitOther;
 
 /* status values */
 public static final int kAGIsNotRunning =			0;
@@ -98,7 +108,8 @@
 public static final int kAGEventShowPanel =		0x70617368; /* 'pash' */
 public static final int kAGEventTogglePanel =	0x70617467; /* 'patg' */
 
-/* values for the 'dbType' parameter of AGFileGetDBType */
+/* values for the 'dbType' parameter of AGFileGetDBType; 5 to 7 are unused. These are ordinals,
+   not kAGDBTypeBit masks: convert with dbTypeToBit and bitToDBType. */
 public static final int kAGFileDBTypeAny = 0;
 public static final int kAGFileDBTypeHelp = 1;
 public static final int kAGFileDBTypeTutorial = 2;
@@ -106,4 +117,67 @@
 public static final int kAGFileDBTypeAbout = 4;
 public static final int kAGFileDBTypeOther = 8;
 
+/**
+ * Returns the kAGDBTypeBit mask for a kAGFileDBType value, or 0 if the value is not one of them.
+ * Static interface methods are not inherited, so call this as AppleGuideConstants.dbTypeToBit.
+ */
+public static int dbTypeToBit(int dbType) {
+	switch (dbType) {
+	case kAGFileDBTypeAny:			return kAGDBTypeBitAny;
+	case kAGFileDBTypeHelp:			return kAGDBTypeBitHelp;
+	case kAGFileDBTypeTutorial:		return kAGDBTypeBitTutorial;
+	case kAGFileDBTypeShortcuts:	return kAGDBTypeBitShortcuts;
+	case kAGFileDBTypeAbout:		return kAGDBTypeBitAbout;
+	case kAGFileDBTypeOther:		return kAGDBTypeBitOther;
+	default:						return 0;
+	}
 }
+
+/**
+ * Returns the kAGFileDBType value for a mask holding exactly one named kAGDBTypeBit, or -1 for
+ * 0, an unnamed bit or a combination of bits.
+ */
+public static int bitToDBType(int bit) {
+	switch (bit) {
+	case kAGDBTypeBitAny:			return kAGFileDBTypeAny;
+	case kAGDBTypeBitHelp:			return kAGFileDBTypeHelp;
+	case kAGDBTypeBitTutorial:		return kAGFileDBTypeTutorial;
+	case kAGDBTypeBitShortcuts:		return kAGFileDBTypeShortcuts;
+	case kAGDBTypeBitAbout:			return kAGFileDBTypeAbout;
+	case kAGDBTypeBitOther:			return kAGFileDBTypeOther;
+	default:						return -1;
+	}
+}
+
+/**
+ * Returns true if dbType is one of the kAGFileDBType values.
+ */
+public static boolean isDBType(int dbType) {
+	return dbTypeToBit(dbType) != 0;
+}
+
+/**
+ * Returns true if the kAGDBTypeBit mask includes the bit for the kAGFileDBType value dbType;
+ * false if it does not or if dbType is not a kAGFileDBType value.
+ */
+public static boolean maskIncludesDBType(int mask, int dbType) {
+	int bit = dbTypeToBit(dbType);
+	return bit != 0 && (mask & bit) != 0;
+}
+
+/**
+ * Returns the kAGDBTypeBit mask that holds the bit for each given kAGFileDBType value, or 0 if
+ * none are given. Throws IllegalArgumentException for a value that is not a kAGFileDBType.
+ */
+public static int dbTypesToMask(int... dbTypes) {
+	int mask = 0;
+	for (int dbType : dbTypes) {
+		int bit = dbTypeToBit(dbType);
+		if (bit == 0)
+			throw new IllegalArgumentException("not a kAGFileDBType value: " + dbType);
+		mask |= bit;
+	}
+	return mask;
+}
+
+}
